When ad creation fails, the logs rarely say why. If the product class cannot be loaded or built, the only output is a bare stack trace that never goes through the SDK's log, and it does not name the product id or the class involved. An empty class name and a supported type code with no matching ad class both fail silently. The remaining messages leave out the type, platform, placement id and product. Every failure should log a specific reason with that context. A configured class that does not implement the product interface should also end as null rather than throwing.

The factory has two entry points, and both return null on failure. Their diagnostics are uneven, though. In `createAdProduct`, an unknown id gets a `Log.e` line. An empty class name just returns null with nothing logged. The five reflection catch blocks each call `e.printStackTrace()` and return null, so nothing reaches the SDK's own `Log`. Anyone filtering on that logger sees `createAdProduct` give back null with no explanation, and the caller ends up with a null product.

The stack traces are also weaker than they look. `InvocationTargetException` wraps whatever the product constructor threw. The trace leads with the wrapper, and the real cause sits further down. `NoSuchMethodException` and `IllegalAccessException` tell a developer in reflection terms what went wrong, but not what to fix: the product class needs a public constructor that takes a `Context`, and the class has to be reachable. None of the traces carry the numeric product id that was asked for. That id is the thing the integrator configured, since `AdSDKImpl` reads it from the `DFADSDK_AD_PRODUCT` meta-data, falling back to the TOPON id.

There is also a real gap that the doc comment glosses over. It says any reflection failure ends as null. But the cast `(IAdProduct) clz.getConstructor(Context.class).newInstance(context)` throws `ClassCastException` when the configured class exists and has the right constructor but does not implement `IAdProduct`. No catch block covers that, so the exception escapes into the SDK setup code. The class was also instantiated before the cast failed, so its constructor side effects have already run. I want to check `IAdProduct.class.isAssignableFrom(clz)` right after `Class.forName`, log the problem, and return null before anything is constructed. That is cheaper and clearer than adding a `ClassCastException` catch after the fact. It also makes the doc comment true. This is the one change a caller can notice beyond log text: that case now returns null instead of throwing. The null then reaches `createAd` the same way every other failure already does, so the caller probably handles it in the same place.

For the catch blocks themselves, I keep the file's style of one catch per exception type and keep `printStackTrace`, because the trace still has value. Before it, each block gets a `Log.e` line naming the class and saying in plain words what is wrong. For `ClassNotFoundException` the message includes the product id and hints that the module for that product may not be on the classpath, which is the usual reason. For `InstantiationException` the class is abstract or an interface. For `NoSuchMethodException` there is no public `Context` constructor; `getConstructor` only finds public ones, so the wording covers a constructor that exists but is not public. For `IllegalAccessException` the class or constructor is not accessible. For `InvocationTargetException` I unwrap `getCause()`, falling back to the exception itself if the cause is null, then log it and print its trace so the real error comes first.

I considered collapsing these into a multi-catch with a single message. That would shrink the code but lose the per-case advice, and the advice is the point of the exercise. I also considered a `Log.e` overload that takes a throwable, but the file only ever calls `Log.e` with a single string. I don't want to rely on an overload I can't be sure exists, so the trace keeps going through `printStackTrace`.

Take the first example: a product id whose class loads but only declares a no-argument constructor. Today the output is a `NoSuchMethodException` trace on standard error and nothing in the SDK log, and the method returns null. With the new lines, the SDK log first says that product class X has no public constructor taking a Context, and the trace follows. The method still returns null. For the empty class name, the result stays null, but a line now says no product class is configured for that id.

In `createAd`, the main gap is the switch. The existing comment admits that a type the product claims to support, but which falls outside 0 to 5, leaves `ad` null and returns null with no log. That mismatch between `getSupportAdTypes()` and the factory's switch is exactly what a product implementer needs to hear about. I add a `default` branch that logs the type code and says the factory only knows codes 0 to 5, then fix the comment above the switch. The `if (ad != null)` guard around `generator.setAd(ad)` and the final return are unchanged, so the result is still null. That is the second example: a product that lists type 6 as supported. Today `createAd` returns null silently. With the change it returns null after logging "no ad class for supported ad type 6, expected a type code from 0 to 5".

The other messages in `createAd` lack context. "create AdAdapter error, type is N" does not say which platform, which placement id was finally resolved after the configuration lookup, or which product refused. The placement id may come from the configuration instead of the options, so printing the resolved value matters. I add the platform, the placement id and `adProduct.getClass().getName()`. "The placementId is null or empty" gains the type and platform, plus a pointer that the id can come from the options or from the ad configuration. The unsupported-type message keeps its existing opening and adds the product class and the result of `getSupportAdTypes()`, which `String.format` renders through `%s`. A developer can then see at once which codes would have worked.

None of this changes control flow in `createAd`. The same conditions lead to the same returns, and only the text and the new default log differ. In `createAdProduct`, the only change to results is that the non-implementing class returns null instead of throwing. The file header and the method's doc comment both describe the logging, so I update them: the header no longer needs the caveat "where a log call is present", and the method doc mentions the interface check and that each failure is logged with its reason.

Edge cases: `e.getCause()` on an `InvocationTargetException` is normally set, but I guard against null anyway. `options.getPlatform()` is concatenated into a string, so a null platform prints as "null" rather than failing. `getSupportAdTypes()` has already been called for the `contains` check on the same path, so calling it again in the message adds no new failure mode.

A test should pin down a few behaviours. A stub class that exists but does not implement `IAdProduct` makes `createAdProduct` return null without running its constructor. A product constructor that throws still yields null. A product whose supported types include a code outside 0 to 5 makes `createAd` return null. The existing returns for supported types 0 through 5 should stay unchanged. Where the logger can be captured, the tests can assert that each failure path produces exactly one `Log.e` line containing the product id or class name.

@@ -2,8 +2,8 @@
  * Builds ad objects in two steps. createAdProduct uses reflection to instantiate the product class
  * named by EAdProduct for a numeric id. createAd then uses that product to check the requested ad
  * type, work out the placement id and obtain an AdAdapter. It wraps the adapter in the ad class
- * for the type code and links the adapter back to the ad. Each failure is logged where a log call
- * is present, and the method returns null.
+ * for the type code and links the adapter back to the ad. Each failure is logged with its reason
+ * and the product, type or class involved, and the method returns null.
  */
 package com.selnovex.ad.sdk;
 
@@ -28,9 +28,10 @@
 final class AdFactory {
 
     /**
-     * Returns null for an unknown id, an empty class name, or any reflection failure. The product
-     * class needs a public constructor taking a Context, and an exception thrown inside that
-     * constructor also ends as null.
+     * Returns null for an unknown id, an empty class name, a class that does not implement
+     * IAdProduct, or any reflection failure. The product class needs a public constructor taking a
+     * Context, and an exception thrown inside that constructor also ends as null. Every one of
+     * these cases is logged with the product id or class name and the reason.
      */
     static IAdProduct createAdProduct(Context context, int productId) {
         EAdProduct product = EAdProduct.valuesOf(productId);
@@ -40,25 +41,38 @@
         }
         String className = product.getClassName();
         if (TextUtils.isEmpty(className)) {
+            Log.e("no product class configured for product id:" + productId);
             return null;
         }
         try {
             Class<?> clz = Class.forName(className);
+            if (!IAdProduct.class.isAssignableFrom(clz)) {
+                Log.e("product class " + className + " for product id:" + productId
+                        + " does not implement " + IAdProduct.class.getName());
+                return null;
+            }
             return (IAdProduct) clz.getConstructor(Context.class).newInstance(context);
         } catch (ClassNotFoundException e) {
+            Log.e("product class " + className + " not found for product id:" + productId
+                    + ", check that the module for this product is included");
             e.printStackTrace();
             return null;
         } catch (InstantiationException e) {
+            Log.e("product class " + className + " is abstract or an interface and cannot be instantiated");
             e.printStackTrace();
             return null;
         } catch (IllegalAccessException e) {
+            Log.e("product class " + className + " or its Context constructor is not accessible");
             e.printStackTrace();
             return null;
         } catch (NoSuchMethodException e) {
+            Log.e("product class " + className + " has no public constructor taking a Context");
             e.printStackTrace();
             return null;
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("constructor of product class " + className + " failed: " + cause);
+            cause.printStackTrace();
             return null;
         }
     }
@@ -82,12 +96,15 @@
             if (!adProduct.requiredPlacementId() || !TextUtils.isEmpty(placementId)) {
                 AdAdapter generator = adProduct.createAdGenerator(context, placementId, sdk, options);
                 if (generator == null) {
-                    Log.e("create AdAdapter error, type is " + options.getType());
+                    Log.e("create AdAdapter error, type is " + options.getType()
+                            + ", platform is " + options.getPlatform()
+                            + ", placementId is " + placementId
+                            + ", product is " + adProduct.getClass().getName());
                     return null;
                 }
                 generator.setSupportAdPlatforms(adProduct.getSupportAdPlatforms());
                 // These cases are the type codes produced by AdConfigLoader. A supported type
-                // outside 0 to 5 leaves ad null, and null is returned with no log.
+                // outside 0 to 5 leaves ad null; it is logged and null is returned.
                 switch (options.getType()) {
                     case 0:
                         Log.d("DFAD_DEBUG", "create RewardedVideoAd");
@@ -113,6 +130,10 @@
                         Log.d("DFAD_DEBUG", "create FullVideoAd");
                         ad = new FullVideoAd(context, generator, sdk);
                         break;
+                    default:
+                        Log.e("no ad class for supported ad type " + options.getType()
+                                + ", expected a type code from 0 to 5");
+                        break;
                 }
                 if (ad != null) {
                     // Links the adapter back to its ad; it is done only after the ad has been
@@ -121,10 +142,13 @@
                 }
                 return (T) ad;
             }
-            Log.e("The placementId is null or empty");
+            Log.e("The placementId is null or empty for ad type " + options.getType()
+                    + " and platform " + options.getPlatform()
+                    + ", set it in the options or in the ad configuration");
             return null;
         }
-        Log.e(String.format("Your current ad typeId %s is not supported", options.getType()));
+        Log.e(String.format("Your current ad typeId %s is not supported by %s, supported types are %s",
+                options.getType(), adProduct.getClass().getName(), adProduct.getSupportAdTypes()));
         return null;
     }
 }
